A QR code's readings can be fetched only three ways: all of them, a time window, or the newest few after a point in time. There is no way to get the newest readings up to a reference time for a QR code, or to page forward through a long history in time order. The only "latest before a point" lookup takes a Meter and returns a reading with no parent attached. Please add these lookups for a QR code. They must respect the row limit on MSSQL and on the other databases, and the existing queries must keep their results unchanged.

The class stores one reading of a QR code: a timestamp, a numeric value and a text, linked to the parent through QRCodeID. Its static queries cover three access patterns. getAll(qrCode) returns the whole history oldest first. getAll(qrCode, from, till) returns a closed window oldest first. getLast(qrCode, from, count) returns up to count readings stamped strictly after from, newest first. There is also getLast(Meter meter, long refTime). It filters QRCodeID by the meter's id and sorts newest first with timeStamp <= refTime. Its prototype is built from the factory only, so the reading it returns has no parent object, and nothing in the statement limits the rows.

The gap is in the shape of these lookups. A screen or report that wants the value a QR code showed at a given moment, or the last few values before it, has to go through the Meter variant and lose the parent. The other option is to load a whole window and pick the tail in Java. Paging forward is also impossible without loading everything. getLast(qrCode, from, count) walks backwards from "now", not forwards from a point. getAll has no row limit at all. For a code that collects readings for years, both options move far more rows than needed.

The one place that already knows how to cap the row count is the body of getLast(qrCode, from, count). It branches on factory.getDBType() == DBFactory.MSSQL. For MSSQL it writes "SELECT TOP " + count into the SQL text and builds a two-element parameter array. Otherwise it appends " limit ?" and puts count into a third parameter slot. Copying that branch into every new query would leave three or four near-identical blocks. A later fix to one of them would then miss the others. So I first pull the branch into two small static helpers. limitedStmnt takes the time condition, the sort order and the count and returns the statement text. limitedParam builds the matching parameter array from the QR code's id, the time as a Date and the count. The "Datenbanktyp 3 verwendet TOP statt limit" comment moves into limitedStmnt, where the choice is now made.

The existing getLast(qrCode, from, count) then calls these helpers with "timeStamp>?" and "timestamp desc". I keep the statement exactly as it reads today, so its results do not change. For example, with count 5 and from 1000 on MSSQL, the statement is still "SELECT TOP 5 * FROM " + schema + ".qrdata where QRCodeID=? and timeStamp>? order by timestamp desc", with the id and new Date(1000) as the two parameters. On another database it is still the same text without TOP and with " limit ?" at the end, and the parameters are the id, new Date(1000) and the Integer 5. The method's own comment about TOP, the limit placeholder and the two or three parameter entries stays true, because the helpers produce exactly that.

On top of the helpers I add three queries. The first is getLastBefore(qrCode, refTime, count), the list form. It uses "timeStamp<=?" and "timestamp desc", so it returns the newest count readings at or before refTime, newest first. The bound is inclusive to match getLast(Meter, refTime) and the closed window of getAll(qrCode, from, till). With refTime 2000 and count 3 on a non-MSSQL database, it sends "SELECT * FROM " + schema + ".qrdata where QRCodeID=? and timeStamp<=? order by timestamp desc limit ?" with the id, new Date(2000) and 3. A reading stamped exactly 2000 is included.

The second is getLastBefore(qrCode, refTime), the single-reading form. It uses the same condition and order with a limit of 1 and passes the statement to factory.getSelectObject. That is the same call getLast(Meter, refTime) and get already use. The prototype is new QRData(qrCode), so the result is bound to the parent object and getDBCalendar does not need to reload it. Because the statement asks for one row, the database sends one row instead of the whole history up to refTime. getSelectObject probably just takes the first row and returns null when there is none, as it presumably does for get. I do not change that behaviour.

The third is getFirstAfter(qrCode, from, count), used for paging forward. It uses "timeStamp>?" and plain "timestamp", so it returns the oldest count readings stamped strictly after from, oldest first. A caller pages by passing the timestamp of the last reading it received as the next from. The comment has to state a limit of this: readings that share that exact timestamp with the last one of a page are skipped on the next page. Stamps are stored as dates, and the method offers no secondary key to break ties. A real cursor on the id column would avoid that. But the ids come from DBKeyGenerator and I cannot assume they follow time order, so time is the only sort the class can promise.

I considered naming the single-reading query getLast(QRCode, long), as an overload next to getLast(Meter, long). I decided against it. I do not know for sure how QRCode and Meter relate. If QRCode turned out to derive from Meter, Java's overload resolution would silently route every existing getLast(qrCode, refTime) call to the new method. That would change both the prototype and the row limit for callers that never asked for it. It is probably not the case, but it still has to be checked, and a distinct name removes the question. I also leave getLast(Meter, refTime) untouched, because a caller may rely on it filtering by the meter's id. I only add a line to its comment pointing to getLastBefore for the QR-code case.

Within QRCode, getAll(this), getAll(this, from, till) and getLast(this, refFrom, count) keep their signatures and statements, so those calls compile and return the same lists. QRCode.createQRData and the GUI table model use the instance side (getValue, getValueText, store), which I do not touch. The insert, update, init and JSON paths stay as they are. The new methods only read, and they build their prototypes with the same constructors the existing queries use, so the rows they load go through the unchanged init(ResultSet).

A count of zero or less is not guarded by the existing getLast, and I keep it that way in the new list methods. TOP 0 and a zero limit both return no rows, and a negative count fails on the database as it does today. Adding a guard only to the new methods would make them behave differently from their sibling. The single-reading form always passes 1, so it cannot hit this case.

The helpers are protected static, not private, so that a subclass that reads the same table can reuse them. They read mainTable, the same static field the other statements read, so they follow whatever table the class is configured with. limitedParam boxes count as an Integer in the third slot, exactly as the existing else branch did through autoboxing.

A test against a database with a handful of readings stamped 1000, 2000, 2000 and 3000 should pin down the following. getLast(qr, 1000, 5) still returns 3000, 2000, 2000 in that order, on both the MSSQL and the limit paths. getLastBefore(qr, 2000, 2) returns the two readings stamped 2000, and getLastBefore(qr, 2000) returns one of them with its parent set. getFirstAfter(qr, 1000, 2) returns the two 2000 readings, and a following getFirstAfter(qr, 2000, 2) returns only 3000. getLastBefore(qr, 999) yields no reading. Checking the generated statement text on the MSSQL branch would also catch a misplaced TOP.

The class header comment lists the query shapes the class offers, and it would become incomplete. I extend it to mention reading up to a point in time and paging forward, and to say that every row-limited query switches between TOP and a limit placeholder.

@@ -2,8 +2,10 @@
  * Stores one reading for a QR code: a timestamp, a numeric value and a text, linked to its parent
  * through the QRCodeID column. An instance keeps the parent's id and, when known, the parent
  * object; getDBCalendar loads the parent from the id when only the id was read. Static queries
- * load a parent's readings in time order, within a time window, or the newest ones after a point
- * in time, and switch SQL syntax for MSSQL. Readings move between the database, JSON and other
+ * load a parent's readings in time order, within a time window, the newest ones after a point in
+ * time, the newest ones up to a point in time, or the oldest ones after a point in time for paging
+ * forward; every query with a row limit switches between TOP for MSSQL and a limit placeholder
+ * elsewhere. Readings move between the database, JSON and other
  * factories through init, insert, update, getJSON and copy, mirroring QRCode.
  */
 package frontoffice.Database.QR;
@@ -232,6 +234,22 @@
 	   return factory.getSelect(QRData.class, new QRData(qrCode), stmnt, param);		
 	}
 	
+	/**
+	 * Liest die ersten count Werte nach dem Zeitpunkt from
+	 */
+	public static DBObjectList<QRData> getFirstAfter(QRCode qrCode, long from, int count)
+	throws Exception
+	{
+		// Returns up to count readings stamped strictly after from, oldest first, to page forward
+		// through a long history: pass the timestamp of the last reading of one page as from of the
+		// next. Readings sharing exactly that timestamp with the last one of a page are skipped.
+		DBFactory factory = qrCode.getDBFactory();
+		String stmnt      = limitedStmnt(factory, "timeStamp>?", "timestamp", count);
+		Object[] param    = limitedParam(factory, qrCode, from, count);
+
+		return factory.getSelect(QRData.class, new QRData(qrCode), stmnt, param);
+	}
+	
 	// ----------------------- get ---------------------------------------------
 	public static QRData get(DBFactory factory, long pId)
 	throws Exception
@@ -246,6 +264,45 @@
 	   return qrData;
 	}
 	
+	
+	// ----------------------- limited selects ---------------------------------------------
+	/**
+	 * Builds a select on the readings of one QR code with an additional time condition, a sort
+	 * order and a row limit. The parameters to bind come from limitedParam with the same factory
+	 * and count.
+	 */
+	protected static String limitedStmnt(DBFactory factory, String timeCondition, String order, int count)
+	{
+		// Datenbanktyp 3 verwendet TOP statt limit
+		if (factory.getDBType() == DBFactory.MSSQL)
+		{
+			return "SELECT TOP " + count + " * FROM " + factory.getSchema() + "." + mainTable
+					+ " where QRCodeID=? and " + timeCondition + " order by " + order;
+		}
+		return "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " where QRCodeID=? and " + timeCondition + " order by " + order + " limit ?";
+	}
+	
+	/**
+	 * Parameters for a statement from limitedStmnt: the parent's id and the time, plus the count
+	 * as a third entry where the limit is a placeholder rather than part of the SQL text.
+	 */
+	protected static Object[] limitedParam(DBFactory factory, QRCode qrCode, long time, int count)
+	{
+		Object[] param = null;
+		if (factory.getDBType() == DBFactory.MSSQL)
+		{
+			param = new Object[2];
+		}
+		else
+		{
+			param = new Object[3];
+			param[2] = count;
+		}
+		param[0] = qrCode.getid();
+		param[1] = new Date(time);
+		return param;
+	}
 	
 	public DBObjectList<DBObject> subList()
 	{
@@ -346,6 +403,35 @@
 	}
 	
 	/**
+	 * Liest den letzten Wert eines QR-Codes bis zum Referenzzeitpunkt
+	 */
+	public static QRData getLastBefore(QRCode qrCode, long refTime)
+	throws Exception
+	{
+		// The newest reading with timeStamp <= refTime inclusive. Only one row is requested, and
+		// the prototype is bound to the parent, so the result carries the parent object.
+		DBFactory factory = qrCode.getDBFactory();
+		String stmnt      = limitedStmnt(factory, "timeStamp<=?", "timestamp desc", 1);
+		Object[] param    = limitedParam(factory, qrCode, refTime, 1);
+
+		return (QRData)factory.getSelectObject(new QRData(qrCode), stmnt, param);
+	}
+	
+	/**
+	 * Liest die letzten count Werte bis zum Referenzzeitpunkt
+	 */
+	public static DBObjectList<QRData> getLastBefore(QRCode qrCode, long refTime, int count)
+	throws Exception
+	{
+		// Returns up to count readings with timeStamp <= refTime inclusive, newest first.
+		DBFactory factory = qrCode.getDBFactory();
+		String stmnt      = limitedStmnt(factory, "timeStamp<=?", "timestamp desc", count);
+		Object[] param    = limitedParam(factory, qrCode, refTime, count);
+
+		return factory.getSelect(QRData.class, new QRData(qrCode), stmnt, param);
+	}
+	
+	/**
 	 * Liest den letzten Wert bis zum Referenzzeitpunkt
 	 */
 	public static QRData getLast(Meter meter, long refTime)
@@ -353,7 +439,8 @@
 	{
 		// Filters QRCodeID by the meter's id and sorts newest first, with timeStamp <= refTime
 		// inclusive. The prototype is built only from the factory, so the result carries no parent
-		// object.
+		// object. For a QR code, getLastBefore does the same lookup limited to one row and bound
+		// to the parent.
 		DBFactory factory = meter.getDBFactory();
 		String stmnt   			= "SELECT * FROM " + factory.getSchema() + "." + mainTable 
 												+ " where QRCodeID=? and timeStamp<=? order by TimeStamp desc";	
@@ -377,22 +464,8 @@
 		String stmnt   			= null;	
 	   Object[] param    		= null;		   	   
 		 
-		// Datenbanktyp 3 verwendet TOP statt limit
-		if (factory.getDBType() == DBFactory.MSSQL)
-		{
-			stmnt = "SELECT TOP " + count + " * FROM " + factory.getSchema() + "." + mainTable + " where QRCodeID=? and timeStamp>? order by timestamp desc";
-			param = new Object[2];
-		   param[0]						= qrCode.getid();
-		   param[1]						= new Date(from);
-		}
-		else
-		{
-			stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where QRCodeID=? and timeStamp>? order by timestamp desc limit ?";
-		   param = new Object[3];
-		   param[0]						= qrCode.getid();
-		   param[1]						= new Date(from);
-		   param[2]						= count;
-		}
+		stmnt = limitedStmnt(factory, "timeStamp>?", "timestamp desc", count);
+		param = limitedParam(factory, qrCode, from, count);
 	  
 	   return factory.getSelect(QRData.class, new QRData(qrCode), stmnt, param);		
 	}
